The system property reader only hands back trimmed strings, yet many Android properties are really numbers or flags, such as the notch property read for device detection, which holds "1" or nothing. Every caller has to parse these values itself and decide what to do with an empty, malformed or out-of-range value. That is repetitive and easy to get subtly wrong. The reader should also offer int, long and boolean readings that follow the platform's own conventions: hex and octal numbers and the usual yes/no words. When a value is absent or unusable, these readings should return a default that the caller supplies.

Today `getProperty` invokes the reflected `get(String)` method and returns the result trimmed. For a null key, a missing method, a null result or any exception it returns "". That contract is sound for text, but it is the only contract the class offers. Device code reads "ro.miui.notch" through it, and that property is a flag. The caller has to compare the string against "1" by hand, and any other numeric or boolean property would need its own parsing and fallback logic at the call site.

The need is typed reading with caller-supplied defaults, and the semantics should match what the platform's own `SystemProperties` does. I will not reflect on further platform methods such as `getInt` or `getBoolean`. That would triple the reflection surface and the static-field bookkeeping the constructor already does, and each lookup could fail independently. Building the typed readers on top of `getProperty` reuses its single reflected method and its error handling. An empty string then means "nothing usable" in every case: null key, missing method, invocation failure or unset property. Each typed reader only has to map "" and unparsable text to the default.

For numbers, the platform parses with base detection: a "0x" prefix means hex and a leading zero means octal. `Long.decode` from the standard library matches that closely. It accepts an optional sign, "0x"/"0X"/"#" for hex and a leading "0" for octal, and it throws `NumberFormatException` on anything else, including the empty string. I will put the decode in one private static helper, `decodeOrNull`. It returns null on an empty string or a parse failure, so that `getIntProperty` and `getLongProperty` share the same parsing rules. I check for an empty string first. `Long.decode` would reject it anyway, but checking first avoids an exception in the most common fallback case.

`getIntProperty` must not simply truncate. If a property holds a value outside the int range, such as "4294967296", a cast would silently give 0, and that is worse than the default. So the int reader decodes to a long and returns the default when the value falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. A value that is too large even for a long makes `Long.decode` throw, and the helper turns that into null, so `getLongProperty` falls back to its default too.

For booleans, the platform convention accepts "y", "yes", "1", "true" and "on" as true and "n", "no", "0", "false" and "off" as false. Anything else yields the default. I will hold these as two constant lists next to `logTag`, built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. I keep the comparison exact rather than case-insensitive so that the class agrees with what the platform itself would report for the same property. The value has already been trimmed by `getProperty`, so surrounding whitespace does not matter. Because `getProperty` never returns null, `contains` on the lists is safe.

Some examples. For "ro.miui.notch" set to "1", the present code gives "1" and the caller must interpret it. With the new readers, `getBooleanProperty("ro.miui.notch", false)` gives true and `getIntProperty("ro.miui.notch", 0)` gives 1. If the property is unset, `getProperty` gives "" as before, and the boolean reader returns its default of false. For a property holding "0x10", `getIntProperty(key, -1)` gives 16. For "abc" it gives -1. For "4294967296" the int reader gives -1 and `getLongProperty(key, -1L)` gives 4294967296.

Nothing existing changes behaviour. `getProperty`, `getInstance`, the public static fields and the two lookup helpers keep their signatures and results. A null key passed to `getProperty` still yields "". The typed readers inherit that, so a null key simply produces the caller's default. The typed readers are instance methods like `getProperty`, not static ones. They rely on the reflected method that the constructor stores, so they belong on the instance that `getInstance` returns, just as the existing reader does.

The header comment says the class reads properties as trimmed strings and returns "" on failure. That stays true, but it should also say that int, long and boolean readings are derived from the string and fall back to a default. I will add a sentence there. Each new method gets a short javadoc in the file's existing style, written in Chinese with the long asterisk rule line.

One edge case deserves a note. A leading "+" or "-" is allowed by `Long.decode`, so "-1" parses as -1 for both numeric readers. That matches the platform, where negative values are meaningful for some properties. A string like "08" is rejected as invalid octal and gives the default. That is also what a base-detecting parse would treat as unusable, so I accept it rather than special-casing decimal with leading zeros.

A test should pin down several results. A null key gives the supplied default for all three typed readers, the same path the existing null-key assertion already exercises. Off device, where the reflected method is probably absent, every typed reader returns its default. The helper's parsing can be checked indirectly through the documented cases: hex, octal and out-of-range int values. The boolean word lists need one check for a true word and one for a false word. The existing string assertion must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Lazily created singleton that looks up the get(String) method of android.os.SystemProperties
  * once through reflection and uses it to read properties as trimmed strings. The constructor
  * stores that method in a static field, so getProperty relies on an instance having been built,
- * and it returns "" for a null key, a missing method or any failure.
+ * and it returns "" for a null key, a missing method or any failure. Int, long and boolean
+ * readings are derived from that string and fall back to a caller-supplied default whenever
+ * the string is empty or cannot be interpreted.
  */
 package app.device;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 系统属性工具类.
@@ -17,6 +21,10 @@
 	public static SystemPropertyReader instance;		// 单例对象.
 	public static Method getPropertyMethod;			// 获取系统属性方法.
 	public static final String logTag = "SystemPropertyReader";
+	
+	// 与平台一致的布尔属性取值.
+	private static final List<String> TRUE_VALUES = Arrays.asList("y", "yes", "1", "true", "on");
+	private static final List<String> FALSE_VALUES = Arrays.asList("n", "no", "0", "false", "off");
 	
 	public SystemPropertyReader() {
 		Class sysProp = loadClassOrNull("android.os.SystemProperties");
@@ -60,6 +68,43 @@
 	}
 	
 	/**
+	 * 以 int 形式读取系统属性, 支持十六进制与八进制写法; 属性为空、无法解析或超出 int 范围时返回默认值.
+	 * 
+	 ***************************************************************************************/
+	public final int getIntProperty(String key, int def) {
+		Long value = decodeOrNull(getProperty(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * 以 long 形式读取系统属性, 支持十六进制与八进制写法; 属性为空或无法解析时返回默认值.
+	 * 
+	 ***************************************************************************************/
+	public final long getLongProperty(String key, long def) {
+		Long value = decodeOrNull(getProperty(key));
+		return (value == null) ? def : value;
+	}
+	
+	/**
+	 * 以 boolean 形式读取系统属性.
+	 * "y", "yes", "1", "true", "on" 为 true; "n", "no", "0", "false", "off" 为 false; 其他值返回默认值.
+	 * 
+	 ***************************************************************************************/
+	public final boolean getBooleanProperty(String key, boolean def) {
+		String str = getProperty(key);
+		if (TRUE_VALUES.contains(str)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(str)) {
+			return false;
+		}
+		return def;
+	}
+	
+	/**
 	 * 加载指定的类, 失败时返回 null.
 	 * 
 	 ***************************************************************************************/
@@ -94,4 +139,19 @@
 		}
 		return m;
 	}
+	
+	/**
+	 * 将属性字符串解析为 long, 为空或无法解析时返回 null.
+	 * 
+	 ***************************************************************************************/
+	private static Long decodeOrNull(String str) {
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.decode(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
